During a trip, positions are held back until ten have gathered, and whoever creates the channel has no say in that. When positions arrive seldom, the first one can wait a long time before the order's meter and the server get it.

Let the creator of a MeteredLocationChannel choose, as constructor arguments, the batch size and a longest hold in milliseconds, zero meaning none. A position arriving once the oldest held one has waited that long should send the batch, itself included. A batch size below one or a negative hold is refused with IllegalArgumentException. Creating the channel without arguments must behave as today.

In a trip, the channel adds each position to the held list and then asks one question: has the list reached HELD_BACK, which is ten? If so it flushes. Nothing in that check knows about time, and nothing in it can be set from outside, because the bound is a static constant.

That makes the delay of a batch depend entirely on how often positions arrive. At one position per second the oldest waits nine seconds, which is harmless. At one every eight seconds it waits seventy-two, and according to the class comment the order's own meter and the server both live on these batches. Counting alone is therefore a reasonable rule for a steady, quick source and a poor one for a slow one. The two numbers that matter, how many and how long, belong to whoever sets the channel up.

I want both choices made at construction and fixed afterwards. A setter would raise the question of what happens to positions already held when the limit shrinks, and would need its own care about visibility between threads. Final fields avoid both. Turning HELD_BACK itself into something mutable is no option either: it is public, a test drives exactly that many positions, and it would change every channel at once. It stays ten and becomes the default.

The application creates the channel with no arguments today. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It passes HELD_BACK and a named zero for the hold, and with those values the new condition reduces to the old size comparison: the time half is skipped unless the hold is greater than zero.

For the time limit there are two plausible designs. One is a timer that fires when the hold expires, even if no further position comes. It is more exact, but it needs a scheduler, a cancellation whenever a batch goes early or the channel is detached, and it would tell listeners from a thread they probably do not expect. The other is to look at the clock whenever a position arrives. That keeps the telling of batches on the path that already does it, and costs one clock read per held position. I take the second.

Its limit has to be stated plainly: if positions stop altogether, the hold does not push anything out by itself. The batch then waits for the next position, or for the trip to end or a flush, as it does today. I put this in the constructor's comment, so that nobody reads the number as a guaranteed deadline.

To measure the wait I need the moment the oldest held position came in. Recording it when the list is found empty, just before the add, is enough. There is then nothing to reset in the places that empty the list, since the next position to arrive sees an empty list and starts a new measurement. The write and the comparison both sit inside the existing synchronized block on held, so the stamp and the list cannot disagree. The flush itself stays outside the lock, where it is now.

Take a batch size of ten and a hold of 30000 milliseconds, with positions at 0, 8, 16, 24 and 32 seconds. Under the present lines the size is five after the last of them, five is less than ten, and nothing is sent until the tenth position at 72 seconds. Under the new lines the stamp is taken at 0, the elapsed time at 24 seconds is still below the hold, and at 32 seconds it has passed it, so a batch of five goes, including the position that has just arrived. The one at 40 seconds finds the list empty and starts afresh. With the default constructor the same input still waits for the tenth.

The clock should be System.nanoTime, not the wall clock, because a phone's time can be corrected in the middle of a trip. Its values only make sense as differences, so I compare now minus the stamp against the hold converted to nanoseconds. TimeUnit saturates on very large values instead of wrapping, so an absurdly long hold simply never comes due. I read the clock through a small protected method, which lets a test subclass supply the time without sleeping.

Bad arguments deserve an answer at construction. A batch size of zero or less would make every position go alone, which is what one already means, and a negative hold would silently act as none. Both are more likely mistakes than intentions, so they raise IllegalArgumentException.

Tests should pin that the no-argument channel sends on the tenth position however much time passes, that a batch size of three sends on the third, and that with a hold set, a position just under the limit sends nothing while one exactly at it sends everything held. A further case should check that measurement restarts after a batch, and another that zero and negative sizes and a negative hold are refused.

@@ -3,18 +3,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The processor's positions as the trips' taximeters read them, the driver's actor's location
  * channel while the processor runs: each new position is told at once (the trip screen's meter)
- * and, while one of the driver's orders is in its trip, held back until HELD_BACK positions are
- * held, the trip ends or the channel is flushed (the order is finishing); the held-back ones are
+ * and, while one of the driver's orders is in its trip, held back until the channel's batch size
+ * (HELD_BACK unless chosen otherwise) is reached, a position comes when the oldest one has been
+ * held for the longest hold (if one is set), the trip ends or the channel is flushed (the order
+ * is finishing); the held-back ones are
  * then told as one batch, which the order's own meter takes and the actor sends to the server
  * (MeteredLocationsMessage).
  */
 public class MeteredLocationChannel implements LocationChannel, PresenterLifecycle<DriverServiceActor, ActorContext> {
-    /** How many positions are held back at most before they go as one batch. */
+    /** How many positions are held back at most before they go as one batch, by default. */
     public static final int HELD_BACK = 10;
+    /** The longest hold of a channel that holds positions back for any length of time. */
+    public static final long NO_HOLD_LIMIT = 0;
 
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
     public final List<Location2> held = new ArrayList<>();
@@ -22,6 +27,32 @@
     public Disposable orders;
     /** Whether one of the driver's orders is in its trip (TRANSFERRING). */
     public volatile boolean inTrip;
+    /** How many positions this channel holds back at most before they go as one batch. */
+    public final int batchSize;
+    /** The longest hold of a position in milliseconds, or NO_HOLD_LIMIT. */
+    public final long maxHoldMillis;
+    /** When the oldest held-back position came, by now(); guarded by held. */
+    private long heldSince;
+
+    /** A channel that sends every HELD_BACK positions, however long they take to come. */
+    public MeteredLocationChannel() {
+        this(HELD_BACK, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * A channel with its own limits. The longest hold is checked when a position comes: it sends
+     * nothing by itself while no new position arrives.
+     */
+    public MeteredLocationChannel(int batchSize, long maxHoldMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size below one: " + batchSize);
+        }
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("Negative longest hold: " + maxHoldMillis);
+        }
+        this.batchSize = batchSize;
+        this.maxHoldMillis = maxHoldMillis;
+    }
 
     @Override
     public void attach(ControllerProcessor<DriverServiceActor, ActorContext> processor) {
@@ -61,12 +92,18 @@
         if (!inTrip) {
             return;
         }
-        boolean full;
+        boolean due;
         synchronized (held) {
+            long now = now();
+            if (held.isEmpty()) {
+                heldSince = now;
+            }
             held.add(position);
-            full = held.size() >= HELD_BACK;
+            due = held.size() >= batchSize
+                    || (maxHoldMillis > NO_HOLD_LIMIT
+                    && now - heldSince >= TimeUnit.MILLISECONDS.toNanos(maxHoldMillis));
         }
-        if (full) {
+        if (due) {
             flush();
         }
     }
@@ -95,4 +132,9 @@
             listener.onLocationsAdded(batch);
         }
     }
+
+    /** The clock the longest hold is measured by, in nanoseconds; only differences count. */
+    protected long now() {
+        return System.nanoTime();
+    }
 }
